Each usage record carries an image path, an after-image path and a domain as separate strings, so every screen that shows a record has to glue them together itself and sort out the slashes. The record should offer its complete before and after image addresses directly.

ListBean holds img, afterImg and domain as three independent strings. Its comment says plainly that nothing in the class combines them into a full address, so joining happens in the caller. The record list adapter and the fragment both work with ListBean. Any of them that loads a picture probably repeats the same concatenation, and each copy has to decide for itself what happens when the domain ends in a slash, the path starts with one, or the domain is missing.

I want two read-only accessors, getImgUrl and getAfterImgUrl, backed by one private helper that puts the domain in front of a path. Adding derived fields would be the wrong approach. The bean is filled from the server response one field at a time, and stored joined values could fall out of step with domain, img or afterImg whenever one of those setters is called later. Computing the address on each call avoids that.

The helper returns the path unchanged when the path is null, or when the domain is null or empty. A record without a domain therefore still yields whatever path it has, and a record without a picture yields null, exactly as getImg does today. When the domain ends with "/" and the path also starts with "/", one slash is dropped. When only one side has the slash, the two are simply concatenated. When neither has one, a "/" is inserted. The existing getters and setters stay as they are, so the adapter and fragment keep compiling and behave as before until they choose the new methods. The JSON mapping uses the fields, so the extra methods do not change how responses are read. The comment above img, afterImg and domain becomes false and has to describe the new accessors.

Take domain "base/" and img "/pic/1.png". Today getImg gives "/pic/1.png" and a naive caller join gives "base//pic/1.png". getImgUrl gives "base/pic/1.png". With domain "base" and afterImg "pic/2.png", getAfterImgUrl gives "base/pic/2.png". With a null domain it gives "pic/2.png". A test should pin down these cases plus a null img.

@@ -65,8 +65,8 @@
             private int id;
             private int productId;
             /**
-             * img, afterImg and domain are three separate strings; no method here combines them
-             * into a full address, so any joining happens in the caller.
+             * img, afterImg and domain are three separate strings; getImgUrl and getAfterImgUrl
+             * put domain in front of img or afterImg, and the raw fields stay as they are.
              */
             private String img;
             private String afterImg;
@@ -135,6 +135,29 @@
                 this.domain = domain;
             }
 
+            public String getImgUrl() {
+                return joinDomain(img);
+            }
+
+            public String getAfterImgUrl() {
+                return joinDomain(afterImg);
+            }
+
+            private String joinDomain(String path) {
+                if (path == null || domain == null || domain.isEmpty()) {
+                    return path;
+                }
+                boolean domainSlash = domain.endsWith("/");
+                boolean pathSlash = path.startsWith("/");
+                if (domainSlash && pathSlash) {
+                    return domain + path.substring(1);
+                }
+                if (domainSlash || pathSlash) {
+                    return domain + path;
+                }
+                return domain + "/" + path;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
